Once an SMS code is sent successfully in the bind-phone dialog, the code button turns into a permanently disabled "已发送" label. If the message never arrives or the code expires, the user has to close and reopen the dialog to ask again. Instead, the button should show how many seconds remain before another code may be requested. After a one-minute wait it should become tappable again and read "重新发送". The wait should not keep running or touch the screen after the dialog's view is gone. Failed sends should still re-enable the button at once.

Today sendCode validates the number, disables tvCode before posting so that a second tap cannot fire a second request, and then waits for the answer. On error it enables the button again and shows a toast. On success it only sets the text to "已发送". Nothing ever re-enables the button, and the comment above the disable call says so outright: after success it stays disabled. For the lifetime of that view, one successful send is the only send the user gets.

The cause is simple. The success branch has no notion of time. The rule "one tap, one code" is enforced with a flag that is never cleared on the happy path, so rate limiting and "never again" are the same thing. SMS delivery is not guaranteed, and codes usually expire. A user whose code is lost is stuck, and the only escape is dismissing the dialog. The title bar's back button does that. Then whatever flow opened it has to open it again; callers build a fresh BindPhoneDialog with a from value such as "creatroom", "im" or "agreemic".

What I want is the usual resend wait. After a successful send, the button stays disabled but shows the seconds left, for example "已发送(60s)" counting down. When the wait ends, it becomes enabled and reads "重新发送". Tapping it then goes through sendCode exactly as the first tap did. The button is disabled before the request, re-enabled on error, and a new wait starts on success.

For the countdown I will use android.os.CountDownTimer. The file already sits on the Android platform, and this class exists for exactly this job. It calls onTick on the thread that created it, and onFinish when time runs out. The success callback already writes to binding.tvCode, so it presumably runs on the main thread, and a timer created there ticks there. I considered posting delayed Runnables on the button's view, or re-posting a Handler message every second. Both would reimplement what CountDownTimer already does, including the bookkeeping for the remaining time.

The wait length and tick interval become two private constants, RESEND_WAIT_MS at 60_000 and RESEND_TICK_MS at 1_000. A running timer is kept in a nullable field, resendTimer. I am not adding a public option for the length. None of the callers needs one, and the task is about making resend possible at all, not tuning it.

Where the logic lives: the one line in onSuccess that sets "已发送" becomes a call to a new private startResendCountdown. That method cancels any timer still running, which can only happen defensively, since the button is disabled while one runs. It then keeps the button disabled and writes the first label immediately. It does not wait for the first onTick, so there is no flash of stale text. Then it creates and starts the timer. onTick rewrites the label. onFinish clears the field, sets "重新发送" and enables the button.

A small static helper, resendText, formats the label. It rounds the remaining milliseconds up to whole seconds with (millisLeft + 999) / 1000. The first tick usually arrives with a value slightly under the full wait, say 59998. Plain division would give 59 and skip 60. At the end, a remaining 400 ms would read "0s" while the button is still disabled. With rounding up, 59998 gives 60, 30000 gives 30, and 400 gives 1. CountDownTimer may also skip the last tick when less than an interval remains. That does not matter, because onFinish sets the final text regardless.

The part that needs care is lifetime. The timer writes to binding, which belongs to the view, and a DialogFragment's view can be destroyed while the fragment lives on. According to its comment, post ties answers to the fragment's lifecycle provider. So the request side is already guarded, but a timer started by a successful answer would keep ticking into a dead view for up to a minute. I override onDestroyView to cancel the timer and null the field through a small cancelResendCountdown helper, before calling super. The binding field's comment says click handlers run only once the view exists. The timer now follows the same rule, since it cannot outlive the view.

Other flows stay as they are. On error, the handler still enables the button and shows a toast, including the null-message case. The button text on error is whatever it was: the layout's text on a first attempt, "重新发送" on a later one. Both read sensibly next to a toast. An error cannot arrive while a countdown runs, because the button stays disabled for the whole wait and no request is in flight then. bind() does not touch the timer. The dialog stays open after a successful bind until the caller closes it, and letting the countdown run out harmlessly in that window is fine. phone() is unchanged, so a resend validates the current text of etPhone again. That means a user can correct a mistyped number and ask for a code for the new one once the wait is over. That is a point in favour of re-enabling at all.

Two examples. Under the present code, a user types "138 0000 0000". phone() strips the spaces to 13800000000, the send succeeds, and the button reads "已发送", disabled forever. If the SMS never comes, tapping does nothing. Under the new code the same send shows "已发送(60s)" right away and about "已发送(30s)" half a minute later. At sixty seconds the button reads "重新发送" and is enabled, and tapping it posts login/send_code again with phone 13800000000 and type sms. A second case: the user dismisses the dialog twenty seconds into the wait. Today nothing is running, so nothing happens. With the change, onDestroyView cancels the timer, and no tick touches tvCode afterwards.

The comment above the disable call in sendCode is now false and has to be rewritten. The protection against double taps is still there, but success now starts a timed wait instead of a permanent lock. The request parameters do not change. Phone and type for the code request, and phone, code and from for the bind, are the same as today, so nothing the server relies on moves. The public surface is also unchanged: the constructor taking from, plus getSuccessCallback and setSuccessCallback. The Kotlin property-style assignment of successCallback in the seat-invite flow and the lambdas passed from Java still compile and behave the same.

There is one new import, android.os.CountDownTimer. Nullable is already imported for onCreateView, so annotating the timer field costs nothing. The anonymous CountDownTimer follows the style of the anonymous ResultCallback classes already in the file, with @Override on each method and the same indentation.

A test should pin down the timing and the lifetime. With a shadowed main looper, a successful send response should leave tvCode disabled with text "已发送(60s)". Advancing the clock by thirty seconds should show "已发送(30s)". Advancing past sixty seconds should leave it enabled with "重新发送". A failed send should still leave the button enabled immediately, with a toast. Destroying the view partway through the wait and then advancing the clock must not touch tvCode. Finally, tapping the re-enabled button should issue a second send_code request, which today can never happen.

@@ -7,6 +7,7 @@
 package app.bindphone;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
      * exists.
      */
     private BindPhoneBinding binding;
+    /**
+     * How long the code button waits after a code was sent before another code can be asked for.
+     */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    /** How often the seconds left on the code button are updated during that wait. */
+    private static final long RESEND_TICK_MS = 1_000L;
+    /**
+     * Runs while the code button waits to be enabled again; null when no wait is running. It
+     * writes to binding, so it is cancelled together with the view.
+     */
+    @Nullable
+    private CountDownTimer resendTimer;
 
     public BindPhoneDialog(String from) {
         this.from = from;
@@ -75,6 +88,13 @@
         return binding.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to tvCode, so it must not outlive the view it writes to.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
     /** The number typed, or null (with a toast) when it is no mobile number. */
     private String phone() {
         // Spaces are stripped first, so a number typed as 138 0000 0000 is checked as 13800000000.
@@ -93,8 +113,9 @@
         if (phone == null) {
             return;
         }
-        // Disabled before the request so a second tap sends no second code. Only an error enables
-        // it again; after success it stays disabled and reads 已发送.
+        // Disabled before the request so a second tap sends no second code. An error enables it
+        // again at once; after success it stays disabled while it counts down the seconds left
+        // next to 已发送, and only then is enabled again as 重新发送.
         binding.tvCode.setEnabled(false);
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
         builder.put("phone", phone);
@@ -102,7 +123,7 @@
         post(ApiConfigure.SEND_CODE_URL, builder.build(requireContext()), new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                binding.tvCode.setText("已发送");
+                startResendCountdown();
             }
 
             @Override
@@ -112,6 +133,48 @@
                 ToastUtil.show(getContext(), error == null ? null : error.getMessage());
             }
         });
+    }
+
+    /**
+     * Keeps the code button disabled for RESEND_WAIT_MS after a code was sent, showing the
+     * seconds left next to 已发送, then enables it again as 重新发送.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        binding.tvCode.setEnabled(false);
+        // Written at once so the button never shows stale text before the first tick.
+        binding.tvCode.setText(resendText(RESEND_WAIT_MS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvCode.setText(resendText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.tvCode.setText("重新发送");
+                binding.tvCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops a running resend wait, if any, without touching the button. */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * 已发送 with the whole seconds left. Rounded up, so 59998 ms reads 60s and 400 ms reads 1s
+     * rather than 0s while the button is still disabled.
+     */
+    private static String resendText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "已发送(" + seconds + "s)";
     }
 
     private void bind() {
